priceBuy() and priceSell() can only return the current price. An order placed at exactly that price may go unfilled once the market moves a little, and callers who want some margin have to do the arithmetic and check the day's price limits themselves.

Let a caller ask for a buy price a given fraction above the current price, or a sell price a given fraction below it, in the same two-decimal text. The result must stay within the stock's upper and lower price limits where those are known. Existing calls without a fraction must return what they return today.

Both priceBuy() and priceSell() do the same thing today: they pass nowv, the current price, through String.format with two decimals. Buy and sell differ in name only. With nowv at 10, each gives "10.00", and nothing lets a caller say that it will pay slightly more, or accept slightly less, to get an order filled.

The class already holds what a safer answer needs. The rasingLimit and limitDown fields sit directly above nowv, and the header describes them as price limits. Neither price method looks at them. A caller who adds a margin by hand therefore has to remember the limits as well, and a price outside them would probably be refused when the order is placed. Since the quote and the limits live on the same object, this is the natural place to combine them.

I add a form of each method that takes a ratio and leave the forms without arguments alone. Building a fixed margin into the existing methods would be shorter, but it would silently change the price of every order already using them. A stored margin field would also work, but it would add state to an object that otherwise carries quote and account values, and the right margin depends on the individual order. A parameter keeps that choice with the caller.

The ratio means "toward a fill" on both sides: it raises the buy price and lowers the sell price. Both methods share one private helper, movedPrice, which takes a signed ratio, and priceSell passes it negated. That way the limit check exists once and the two sides cannot drift apart. A negative ratio is meaningful too, giving a more patient price on the other side of the quote. For that reason the helper checks both limits whichever method called it.

Take nowv 10, rasingLimit 11 and limitDown 9. Today both methods can only give "10.00". With a ratio of 0.02, the buy price becomes "10.20" and the sell price "9.80". If the stock trades close to its ceiling, say rasingLimit is 10.10, the same buy request computes about 10.20, is held at the limit and comes out as "10.10". With limitDown at 9.90, the sell request comes out as "9.90" in the same way.

Missing data needs care. The limits are plain float fields, so they are 0 until something fills them. Treating 0 as a real upper limit would push every buy price down to "0.00", so each limit counts only when it is positive. The current price can be 0 for the same reason. Without a separate check, a zero price would fall below limitDown and be lifted to it, turning an absent quote into a plausible order price. The helper therefore returns nowv unchanged when it is not positive, and the text stays "0.00" just as it does from priceBuy() today.

I don't validate the ratio itself. A sell ratio above 1 computes a negative price, which limitDown catches when it is known; without a known lower limit the negative figure comes through, and it is up to the caller to pass something sensible. Rounding happens after the limit check. That is safe as long as the limits are themselves whole hundredths, which is probably so for these stocks, because a price below such a limit cannot round past it.

Tests should pin the plain case on each side, the ceiling on a buy, the floor on a sell, and a negative ratio that runs into the opposite limit. They should also cover limits left at 0, where the moved price must come through unclamped, and nowv at 0 with a positive limitDown, which must still give "0.00". One more check should confirm that the methods without arguments return the bare current price. The header comment and the two limit fields also get a short description, because a limit of 0 now has a defined meaning.

@@ -2,6 +2,8 @@
  * Trading limits and a quote for one stock, built on Deposit's held and entrusted values. It adds
  * price limits, the max buy and sell amounts, the holding count, total and available assets, and a
  * five-level order book. The position ratios divide Deposit's values by totalAsset.
+ * priceBuy() and priceSell() format the current price. Given a ratio, they move it up for a buy or
+ * down for a sell, and keep the result between limitDown and rasingLimit.
  * avaliableAsset() caps spending so that held plus entrusted value stays within LIMIT, half of the
  * total assets.
  */
@@ -14,7 +16,13 @@
     public String innercode;
     public String stockCode;
     public String stockName;
+    /**
+     * 涨停价, 不大于 0 表示未知
+     */
     public float rasingLimit;
+    /**
+     * 跌停价, 不大于 0 表示未知
+     */
     public float limitDown;
     public float nowv;// 当前价格
     public float lastAssets;
@@ -99,11 +107,49 @@
         return String.format("%.02f", nowv);
     }
 
+    /**
+     * 买入委托价: 当前价格上浮 ratio, 不超出涨跌停价
+     *
+     * @param ratio fraction of the current price to add, for example 0.02 for 2%; a negative
+     *              value gives a price below the current one
+     */
+    public String priceBuy(float ratio) {
+        return String.format("%.02f", movedPrice(ratio));
+    }
+
     public String priceSell() {
         return String.format("%.02f", nowv);
     }
 
 
+
+    /**
+     * 卖出委托价: 当前价格下浮 ratio, 不超出涨跌停价
+     *
+     * @param ratio fraction of the current price to take off, for example 0.02 for 2%; a negative
+     *              value gives a price above the current one
+     */
+    public String priceSell(float ratio) {
+        return String.format("%.02f", movedPrice(-ratio));
+    }
+
+    /**
+     * Moves the current price by the signed ratio and holds it within the known price limits.
+     */
+    private float movedPrice(float ratio) {
+        if (nowv <= 0) {
+            // Without a quote there is nothing to move; limitDown must not pass for a price.
+            return nowv;
+        }
+        float price = nowv * (1 + ratio);
+        if (rasingLimit > 0 && price > rasingLimit) {
+            return rasingLimit;
+        }
+        if (limitDown > 0 && price < limitDown) {
+            return limitDown;
+        }
+        return price;
+    }
 
     /**
      * Order book with five ask levels and five bid levels, each stored as a pair of p and v string
